The e-mail and password fields still accept typing while a request is running, so the form can end up showing credentials that differ from the ones being checked. In the sign-in, create-account and forgot-password forms, their text should stay fixed until loading ends, then be editable again.

EmailField and PasswordField receive only their field state and onAction, so neither can tell that a request is in flight. Each forwards every change unconditionally as EmailChanged or PasswordChanged. The create-account and forgot-password forms already hand state.isLoading to SubmitRow, but the fields above it never get that flag. If the user keeps typing after submitting, the view model probably reduces those changes into the state. A rejection that arrives later then sits next to text that was never sent.

I want to pass state.isLoading to both field composables and use it as readOnly on the OutlinedTextField. The other obvious choice is enabled = !loading, but a disabled field loses focus and is greyed out. After a rejected attempt, the user would have to tap back into it just to correct a typo. Dropping the action inside onValueChange would also keep the text fixed, but the field would still present itself as editable to the keyboard and to accessibility services. With readOnly, the text component itself refuses the input, while the text stays focusable and selectable.

Suppose the e-mail is "ab", isLoading is true and the user types "c". Today the field calls onAction(EmailChanged("abc")). With the flag passed through, no EmailChanged is sent and the field keeps showing "ab". With isLoading false, the same keystroke still sends EmailChanged("abc"), because readOnly is then false, which is also the OutlinedTextField default.

All three forms that draw an EmailField need the flag, and so do the two that draw a PasswordField. Both composables are private, so their signatures can change freely, and SignInContent(state, onAction) keeps the shape that SignInDialogTest calls. A test should render each form with isLoading true and check that its fields offer no text input and send no change action. It should then render the form with isLoading false and check that typing sends the action again.

@@ -96,8 +96,8 @@
                 when (state) {
                     is SignInState -> {
                         Text(stringResource(R.string.sign_in))
-                        EmailField(state.emailState, onAction)
-                        PasswordField(state.passwordState, onAction)
+                        EmailField(state.emailState, state.isLoading, onAction)
+                        PasswordField(state.passwordState, state.isLoading, onAction)
                         // Shows the request's message or, with none, the generic mismatch text;
                         // see FormError for when nothing is shown.
                         FormError(state.error, state.emailState, state.passwordState)
@@ -111,8 +111,8 @@
                     }
                     is CreateAccountState -> {
                         Text(stringResource(R.string.sign_in_create_account))
-                        EmailField(state.emailState, onAction)
-                        PasswordField(state.passwordState, onAction)
+                        EmailField(state.emailState, state.isLoading, onAction)
+                        PasswordField(state.passwordState, state.isLoading, onAction)
                         state.error?.let { Text(it.displayText, color = MaterialTheme.colorScheme.error) }
                         SubmitRow(state.isLoading, R.string.sign_in_create_account, onAction)
                         // Back from any step opens the sign-in form with the e-mail kept.
@@ -120,7 +120,7 @@
                     }
                     is ForgotPasswordPopupState -> {
                         Text(stringResource(R.string.sign_in_forgot_password))
-                        EmailField(state.emailState, onAction)
+                        EmailField(state.emailState, state.isLoading, onAction)
                         SubmitRow(state.isLoading, R.string.sign_in_send_link, onAction)
                     }
                     is ForgotPasswordLinkSentState -> {
@@ -162,12 +162,15 @@
     }
 
     @Composable
-    private fun EmailField(field: EmailFieldState, onAction: (SignInAction) -> Unit) {
+    private fun EmailField(field: EmailFieldState, loading: Boolean, onAction: (SignInAction) -> Unit) {
         // The field displays the state's e-mail, not local input, so text appears only after
         // EmailChanged has been reduced into the state.
         OutlinedTextField(
             value = field.email,
             onValueChange = { onAction(EmailChanged(it)) },
+            // While a request runs, the text stays what was submitted. Read-only rather than
+            // disabled, so the field keeps its focus for a correction afterwards.
+            readOnly = loading,
             label = { Text(stringResource(R.string.sign_in_email)) },
             isError = field.showError,
             supportingText = FieldError(field.showError && !field.valid, R.string.sign_in_email_invalid),
@@ -196,10 +199,12 @@
     }
 
     @Composable
-    private fun PasswordField(field: PasswordFieldState, onAction: (SignInAction) -> Unit) {
+    private fun PasswordField(field: PasswordFieldState, loading: Boolean, onAction: (SignInAction) -> Unit) {
         OutlinedTextField(
             value = field.password,
             onValueChange = { onAction(PasswordChanged(it)) },
+            // Fixed while a request runs, as in EmailField.
+            readOnly = loading,
             label = { Text(stringResource(R.string.sign_in_password)) },
             isError = field.showError,
             supportingText = FieldError(field.showError && !field.valid, R.string.sign_in_password_invalid),
